The delay page builder still uses older Java idioms that make it harder to read than the rest of the class. The two control switches rely on stacked case labels and break statements, and a forgotten break would silently fall through. The tap button's click handler is a verbose anonymous class. It also needs an extra final copy only because the tap control variable is reassigned during selection. Please bring these spots in line with the arrow-style switch the enum already uses. The pages built, the controls chosen and their order must not change.

The file already uses an arrow-style switch expression in DelayMode.getValueFor, so the language level supports it. Yet addMaxMinViews and the mode-specific tail of addDelayControls still use classic switch statements. In addMaxMinViews, six consecutive case labels (0, 2, 4, 5, 6, 7) share one body, and each of the three bodies ends in break. The switch over (DelayMode) delayMode has breaks after PAN and MODULATE, and the SDE_3000 body simply runs off the end. That works, but the behaviour depends on every break being present. Anyone who adds a mode after SDE_3000 has to remember to put a break in front of it.

The tap button wiring is awkward for a separate reason. tapDelayTime starts as null and is then conditionally reassigned inside nested ifs. Because of that reassignment it is not effectively final. The code therefore copies it into a final tapControl, as the comment explains, so that an anonymous View.OnClickListener can capture it. The copy exists only to satisfy the capture rule.

My plan has three parts. First, both switches become arrow switches with braced bodies. The grouped labels collapse into case 0, 2, 4, 5, 6, 7 ->, and every break goes away. I keep the braces and the current indentation of the bodies, so the statements inside, including the locals ms and labels and the explanatory comments, stay exactly as they are. Those locals become scoped to their own case block, which is tighter than today's whole-switch scope. Second, tapDelayTime is declared final without an initialiser and assigned exactly once in a flat if/else chain. It is null for KATANA_GO, SW_DELAY_TAP for prefix "DELAY", SW_DELAY2_TAP unless the model is KATANA_MK1, and null otherwise. Java's definite-assignment rules check that every path assigns it once. Third, with the variable final, the click handler becomes the lambda v -> amp.setParameterNoSync(tapDelayTime, 0). The copy and the comment justifying it are no longer needed, so both go.

I considered writing the tap selection as a switch expression on the model. The prefix test cuts across the model test, though, so a flat if/else chain states the rule more directly than nested conditionals inside a switch. The existing comment above the chain describes it correctly and can stay. The order of checks is unchanged: KATANA_GO still wins over the prefix, and getModelSpec is called the same number of times on each path.

I need to be careful about exhaustiveness and nulls. An arrow-style switch statement over an enum type does not have to cover every constant, so DIGITAL, STEREO, REVERSE, ANALOG and TAPE_ECHO still add nothing. The comment saying that the other modes add no further controls remains true. The cast to DelayMode still throws for a non-DelayMode item, and a null selector still throws NullPointerException, exactly as the classic switch does. In addMaxMinViews, a selector value outside 0 to 7 matches no case and adds nothing, as before.

Here are two concrete examples. If the Delay2 target selector sits on index 1 ("Delay Time"), both old and new code insert millisecond sliders for Max and Min at pos. Min goes in second, so it ends up above Max. At index 8 neither version matches a case, so no rows are added. For addDelayControls on KATANA_MK1 with prefix "DELAY2", the old code leaves tapDelayTime at null. The new code reaches the final else and assigns null. Either way the tap button is hidden and no listener is set. On KATANA_MK3 with "DELAY2", both versions bind the button to SW_DELAY2_TAP with value 0.

Nothing visible to callers changes. AssignControls passes straight into addDelay2Controls, and KatanaAmplifier uses the title returned by addDelayControls. Neither signature nor return text is touched, and the enum and getDelayModes are not part of this work.

A test should pin down the following. For every selector index from 0 to 7, addMaxMinViews produces two rows of the right kind, with Min above Max, and an index outside that range produces none. The tap button is gone for KATANA_GO and for KATANA_MK1 with "DELAY2", and it is visible and sends the matching tap control otherwise. PAN, MODULATE and SDE_3000 append their own extra controls in the same order as today, and the remaining modes append none.

@@ -92,29 +92,24 @@
          int pos = removeMaxMinViews(parent, field, reference);
          // The kind of Max/Min control depends on the parameter selected in the field
          switch (field.getValue()) {
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case 0, 2, 4, 5, 6, 7 -> {
                // Both rows go in at the same index, so Min pushes Max down and ends up above it.
                parent.addView(amp.createSlider(context, maxParam, "Max"), pos);
                parent.addView(amp.createSlider(context, minParam, "Min"), pos);
-               break;
-            case 1:
+            }
+            case 1 -> {
                // Index 1 is Delay Time in addDelay2Controls, so its bounds are shown in
                // milliseconds.
                AmpController.ValueFormat ms = AmpController.ValueFormat.MILLISECONDS;
                parent.addView(amp.createSliderWithFormat(context, maxParam, "Max", ms), pos);
                parent.addView(amp.createSliderWithFormat(context, minParam, "Min", ms), pos);
-               break;
-            case 3:
+            }
+            case 3 -> {
                // Index 3 is High Cut, so its bounds use the same labels as the High Cut selector.
                String[] labels = ViewHelpers.highCutLabels;
                parent.addView(amp.createStringSelector(context, maxParam, "Max", labels), pos);
                parent.addView(amp.createStringSelector(context, minParam, "Min", labels), pos);
-               break;
+            }
          }
       }
    }
@@ -126,15 +121,17 @@
    public static String addDelayControls(Context context, KatanaAmplifier amp, String prefix, ViewGroup parent, SelectableItem delayMode) {
       PatchField delayTimeField = (PatchField.delayTimeTemplate).forPrefix(prefix);
       parent.addView(amp.createSliderWithFormat(context, delayTimeField, "Delay\nTime", AmpController.ValueFormat.MILLISECONDS));
-      AmpControl tapDelayTime = null;
+      final AmpControl tapDelayTime;
       // KATANA_GO gets no tap control; "DELAY" uses the first delay tap switch, and any other
       // prefix uses the second one except on KATANA_MK1, where it stays null.
-      if (amp.getModelSpec() != AmpModel2.KATANA_GO) {
-         if (prefix.equals("DELAY")) {
-            tapDelayTime = ControlParameter.SW_DELAY_TAP;
-         } else if (amp.getModelSpec() != AmpModel2.KATANA_MK1) {
-            tapDelayTime = ControlParameter.SW_DELAY2_TAP;
-         }
+      if (amp.getModelSpec() == AmpModel2.KATANA_GO) {
+         tapDelayTime = null;
+      } else if (prefix.equals("DELAY")) {
+         tapDelayTime = ControlParameter.SW_DELAY_TAP;
+      } else if (amp.getModelSpec() != AmpModel2.KATANA_MK1) {
+         tapDelayTime = ControlParameter.SW_DELAY2_TAP;
+      } else {
+         tapDelayTime = null;
       }
 
       View innerLayout = LayoutInflater.from(context).inflate(R.layout.tap_button, null);
@@ -142,15 +139,7 @@
       if (tapDelayTime == null) {
          tapButton.setVisibility(View.GONE);
       } else {
-         // A final copy is needed because tapDelayTime is reassigned above, and the anonymous
-         // listener can only capture effectively final locals.
-         final AmpControl tapControl = tapDelayTime;
-         tapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               amp.setParameterNoSync(tapControl, 0);
-            }
-         });
+         tapButton.setOnClickListener(v -> amp.setParameterNoSync(tapDelayTime, 0));
       }
 
       Button calcButton = innerLayout.findViewById(R.id.button_calculate);
@@ -169,14 +158,14 @@
       // The cast throws ClassCastException if delayMode is not a DelayMode; modes other than the
       // three listed add no further controls.
       switch ((DelayMode) delayMode) {
-         case PAN:
+         case PAN -> {
             parent.addView(amp.createSliderWithFormat(context, (PatchField.tapTimeTemplate).forPrefix(prefix), "Tap\nTime", AmpController.ValueFormat.PERCENT));
-            break;
-         case MODULATE:
+         }
+         case MODULATE -> {
             parent.addView(amp.createSlider(context, (PatchField.modRateTemplate).forPrefix(prefix), "Mod\nRate"));
             parent.addView(amp.createSlider(context, (PatchField.modDepthTemplate).forPrefix(prefix), "Mod\nDepth"));
-            break;
-         case SDE_3000:
+         }
+         case SDE_3000 -> {
             parent.addView(amp.createSwitch(context, (PatchField.modSwitchTemplate).forPrefix(prefix), "Mod\nSW"));
             parent.addView(amp.createSlider(context, (PatchField.modRateTemplate).forPrefix(prefix), "Mod\nRate"));
             parent.addView(amp.createSlider(context, (PatchField.modDepthTemplate).forPrefix(prefix), "Mod\nDepth"));
@@ -184,6 +173,7 @@
             parent.addView(amp.createStringSelector(context, (PatchField.rangeTemplate).forPrefix(prefix), "Range", new String[]{"8kHz", "17kHz"}));
             parent.addView(amp.createStringSelector(context, (PatchField.delayPhaseTemplate).forPrefix(prefix), "Delay\nPhase", new String[]{"Normal", "Inverse"}));
             parent.addView(amp.createStringSelector(context, (PatchField.feedbackPhaseTemplate).forPrefix(prefix), "Feedback\nPhase", new String[]{"Normal", "Inverse"}));
+         }
       }
 
       // For example, prefix "DELAY" with TAPE_ECHO gives "Delay: Tape Echo", and any other prefix
